Calling show() again on the same MySelfSheetDialog, for instance after the user cancels it, lists every option a second time, and each further call adds another full set. An instance should be safe to show repeatedly: each time the sheet must contain every added option exactly once, in the order added, including any added since the last showing. Sheets shown only once must look and behave as they do today.

show() does two things: it calls setSheetItems(), then dialog.show(). setSheetItems() finishes each option by passing a new TextView to lLayout_content.addView, and that is all the record there is. lLayout_content is a field, so it outlives a single showing, and nothing on this path takes the earlier option views out again. sheetItemList is a field as well and still holds everything that was added. A second show() therefore appends the whole set behind the first one. The fault is that a step which fills a container is run on every showing as if the container were always fresh.

With two options, "拍照" and "从相册选取", the first show() gives two rows. Today a second show() gives four: 拍照, 从相册选取, 拍照, 从相册选取, and a third gives six. With the change, the second call first takes out the two rows it put in before and then adds two new ones, so the sheet has two rows again. If a third option is added between the calls, today's second showing has five rows; afterwards it has three, in the order they were added.

The shortest cure would be removeAllViews() on lLayout_content, but that container comes from a layout resource and may hold views of its own, which would vanish too. I prefer to remember exactly the views this class has added and remove only those. Building the rows just once behind a flag is also tempting, but options added after the first showing would then never appear. Counting the rows already built would cover that, yet the count would go wrong if builder() is run again and supplies a new container. With a list of views that case is harmless, because removeView does nothing for a view that is not a child of the container.

On the first show() the list is empty, so the clearing loop has nothing to do and the rows are added just as now. That matters because the activities that use this class create a new MySelfSheetDialog and chain their options onto it for an opening, so they probably only ever take this path. If show() is called while the sheet is already on screen, the rows are replaced in place, which also stops them doubling there. The list must be emptied after the removal, otherwise it would grow with every showing and keep old views alive. No signature changes, and the order of setSheetItems() followed by dialog.show() stays.

A test should build a sheet with two options, call show(), dismiss it, call show() again and check that lLayout_content has the same child count as after the first call. A second case should add an option between the two calls and expect exactly one more child, in last position. It is also worth checking that a tap on a row after the second showing still reaches its listener.

@@ -50,6 +50,8 @@
 	private LinearLayout lLayout_content;
 	private Display display;
 	private List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
+	/** 已添加到lLayout_content中的选项view，再次show()前要先移除 */
+	private List<View> sheetItemViews = new ArrayList<View>();
 
 	public MySelfSheetDialog(Context context) {
 		this.context = context;
@@ -131,10 +133,25 @@
 				}
 			});
 			lLayout_content.addView(textView);
+			sheetItemViews.add(textView);
 		}
 	}
 
+	/**
+	 * 移除上一次show()时添加的选项，只移除自己添加的view，不动布局里原有的内容
+	 */
+	private void clearSheetItems() {
+		for (View itemView : sheetItemViews) {
+			lLayout_content.removeView(itemView);
+		}
+		sheetItemViews.clear();
+	}
+
+	/**
+	 * 可重复调用，每次都按当前已添加的选项重新生成，选项不会重复
+	 */
 	public void show() {
+		clearSheetItems();
 		setSheetItems();
 		dialog.show();
 	}
